Message building always trims the finished text and squeezes runs of spaces to one, including spaces inside substituted values. A rejected input containing two consecutive blanks is therefore quoted back wrongly, and an indented template loses its indent. Callers should be able to ask for a message with its spacing left exactly as written, while everyone who does not ask keeps today's result.

The last step of build passes the whole message through trim and then condense. By that point the template text and the substituted values are one string, so the cleanup cannot tell a gap left by an unused marker from blanks that belong to a value. The reason for the cleanup is sound and stated in its comment: 'User &1 &2 failed' with only 'bob' should read 'User bob failed'. The trouble is that it is unconditional, and a caller who cares about exact text has no way around it.

Two inputs show the effect. The template "Value '&1' rejected" with the value "a  b", two blanks in the middle, gives "Value 'a b' rejected" today, which quotes something the user never typed. The template "  - &1 missing" with "name" gives "- name missing", because trim takes the indent away. With the new option set, the first gives "Value 'a  b' rejected" with both blanks, and the second keeps its two leading blanks. Without the option, both results are what they are now.

I considered condensing the template first and substituting afterwards, which would protect values without any option. That would change results for existing callers, though, and it would not close the gap a deleted marker leaves, since that gap only appears once the marker is gone. It would also still lose the template's own indent. Validation messages and the existing tests depend on the present output, so an explicit choice by the caller is the safer route. I therefore put the substitution body behind a three-argument build with a keepSpacing flag, and let the two-argument array form call it with false. The signature callers compile against stays as it is.

When keepSpacing is true, the method returns the substituted text directly, skipping both trim and condense. Skipping only one would be half a promise: trim alone would still eat an indent or a trailing line break. The price is that a deleted marker leaves its surrounding blanks behind, so the 'bob' example becomes "User bob  failed" with two blanks before the last word. That follows from leaving spacing alone, and I want it said in the Javadoc so that nobody takes it for a bug. The flag only affects this last step; how markers are found and replaced does not depend on it.

A test should pin both sides. With the flag true, a value with a double blank, a template with leading and trailing blanks, and the 'bob' case with its remaining gap should all come back untouched. With the flag false, the result should equal the two-argument form for the same inputs, and "User bob failed" must still come out of the existing call. I am offering the option on the array form only; a caller with a single value can wrap it in an array.

@@ -56,6 +56,28 @@
 	 * 
 	 */
 	public static String build(String template, String[] msgv) {
+		return MessageTemplate.build(template, msgv, false);
+	}
+
+	/**
+	 * Returns template <code>template</code> with substitutions from
+	 * <code>msgv</code>, optionally leaving all spacing as it is.
+	 * 
+	 * @param template
+	 *            the template expression to use -- it may contain
+	 *            &<i>"DIGIT"</i> expressions
+	 * @param msgv
+	 *            the array containing sequential message fields, starting with
+	 *            index 0 for &1
+	 * @param keepSpacing
+	 *            if true the spacing of the template and of the substituted
+	 *            values is kept, including the blanks around a marker that has
+	 *            no value in the array; if false the result is trimmed and
+	 *            runs of blanks are reduced to the first of them
+	 * @return <code>template</code> with the values from <code>msgv</code>
+	 *         substituted in
+	 */
+	public static String build(String template, String[] msgv, boolean keepSpacing) {
 		// inner class to hold a symbol and its starting position
 		class Symbol {
 			private int parmID;
@@ -115,6 +137,12 @@
 			}
 		}
 
+		// Condensing cannot tell blanks inside a value from gaps in the template, so a caller that
+		// needs the exact text gets it untouched.
+		if (keepSpacing) {
+			return msg.toString();
+		}
+
 		// Trims the result and collapses space runs, so a deleted marker leaves no double gap. For
 		// example, 'User &1 &2 failed' with only 'bob' gives 'User bob failed'.
 		return MessageTemplate.condense(msg.toString().trim());
